Each setter in the settings manager repeats the same open-editor, put-value, commit sequence, and the note about commit() ignoring its result sits on only one of them. The storage behaviour should be written once, so the three setters cannot drift apart. Keys, defaults, synchronous writes and every public method must stay exactly as they are today.

Right now the class has three setters, setStreamingQualitySetting, setHDStreamingUrlSetting and setStreamingUrlSetting. Each opens a SharedPreferences.Editor from sharedPreferences, puts one value under one key and calls commit(). Only the quality setter carries the comment that commit() writes synchronously and that its success flag is ignored, yet the same holds for the two URL setters. The only things that differ between the three bodies are the key, the value and whether putBoolean or putString is called. Any later decision about how a write is persisted would have to be repeated three times, and a copy that got missed would behave differently without anyone noticing.

I plan to add two small private helpers in a new "Private methods" section between the constructor and the public methods. The file already groups members under these banner comments, so a new section fits its layout. One helper writes a boolean and one writes a String. Each does the edit, put and commit and nothing else. The explanatory comment about commit() moves above them, where it now applies to every write. The setters become one-line delegations that pass their key constant and argument. I am deliberately not merging the two helpers into one generic method that takes an Object and branches on its type. That would trade a few duplicated lines for runtime type checks and lose the compile-time pairing between putBoolean and a boolean value. I am also not switching commit() to apply(). That would change when the write happens, and callers probably rely on it. The data manager test, for instance, waits until the URL reads back non-empty rather than reading it straight after the server response is handled.

Nothing visible to callers changes. The method names, parameter types and the key strings "streamQuality", "streamUrlHD" and "streamUrl" stay the same. That matters because these keys sit in the "DiscoradioSettings" file on existing installs, and renaming them would silently reset stored settings. The getters and their defaults of true and "" are untouched. The constants, including SETTING_R_STRING, stay where they are, even though they are private and no code outside this class can use them.

A concrete example is setHDStreamingUrlSetting("abc"). Today it opens an editor, calls putString("streamUrlHD", "abc") and commits, and getHDStreamingUrlSetting() then returns "abc". After the change the setter calls the string helper with "streamUrlHD" and "abc", which performs that same sequence, so the getter still returns "abc". Likewise, setStreamingQualitySetting(false) followed by getStreamingQualitySetting() returns false before and after the change, because the boolean helper stores false under "streamQuality" through commit().

A test should pin down a round trip for each setter, checking that the stored value comes back through its getter straight away. That does not prove the writes stay synchronous, since apply() also updates the in-memory values at once. The existing tests already cover the normal and HD URLs coming from the server response. A quality-flag round trip, plus a check that the default stays true on a fresh preferences file, would cover the boolean path as well.

@@ -42,6 +42,25 @@
     }
 
     // --------------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------------
+
+    // Both helpers use commit(), which writes synchronously on the calling thread and returns a
+    // success flag, which is ignored here.
+
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    // --------------------------------------------------------------
     // Public methods
     // --------------------------------------------------------------
 
@@ -58,11 +77,7 @@
     }
 
     public void setStreamingQualitySetting(boolean mode) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SETTINGS_STREAM_QUALITY, mode);
-        // commit() writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        editor.commit();
+        commitBoolean(SETTINGS_STREAM_QUALITY, mode);
     }
 
     public String getHDStreamingUrlSetting() {
@@ -71,9 +86,7 @@
     }
 
     public void setHDStreamingUrlSetting(String url) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SETTINGS_STREAM_HD_URL, url);
-        editor.commit();
+        commitString(SETTINGS_STREAM_HD_URL, url);
     }
 
     public String getStreamingUrlSetting() {
@@ -81,8 +94,6 @@
     }
 
     public void setStreamingUrlSetting(String url) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SETTINGS_STREAM_NORMAL_URL, url);
-        editor.commit();
+        commitString(SETTINGS_STREAM_NORMAL_URL, url);
     }
 }
